When a caller of pas.server.api.project.createTypeDefinitions passes a Folder that does not exist, the type is created in the root type container and nothing in the result says so. A script with a mistyped folder name therefore scatters types over the root.

Let callers opt in to a failure through an optional FailOnMissingFolder parameter, true or false, given as a Boolean or as text. When it is true and the folder is missing, create nothing and name the folder in MethodMessage. Refuse any other non-blank value with a message. Callers that omit it keep today's fallback.

The command takes an optional Folder and looks it up with ProjectNavigation.getTypeFolder under the project's type container. The lookup returns an Optional, and the present code acts only when it holds something: ddtFolder is then replaced by the folder found. When it is empty, ddtFolder simply keeps the root type container it started with. The comment above the lookup states this as intended behaviour, so it is a deliberate fallback and not a slip.

The trouble is that the caller cannot tell the fallback from a real hit. The file's opening comment says validate returns true with an empty message when every check passes, and the lookup it starts with is by name in the model, not by folder. So a type that lands in the wrong place still looks like a success. Only somebody opening the project navigator would notice.

Take Name "T_Speed" and Folder "Motors" in a project that has no such folder. Today returnContainer is empty, ddtFolder stays the root container, the name is validated against the root, and if it is valid the type is created there. The caller asked for Motors and is told nothing about the root. With FailOnMissingFolder set to true, the same input should give MethodResult false and the message "Type folder 'Motors' can not be found, T_Speed was not created."

The simplest cure would be to make a missing folder fail for everyone. I don't want that. The fallback is documented in the code, and existing scripts may lean on it, perhaps by passing a folder name that only some projects have. Turning their successes into failures would break them without warning, so the stricter behaviour has to be something a caller asks for.

Another route is to keep the fallback and put a remark into MethodMessage on success. That also changes what current callers receive, since success now comes with an empty message and some of them probably test for exactly that. It would also report the misplacement only after the type exists, leaving the caller to clean up. Creating the missing folder on demand is a third idea, but it turns a typing mistake into a new folder, which is hardly better than a misplaced type.

So I settle on one opt-in parameter, FailOnMissingFolder. The name says what happens and when. I considered something like FolderRequired, but that reads as if Folder itself must be supplied, which is a different rule. With my name, a request with no Folder or a blank one still targets the root, because the root is then what the caller asked for and nothing is missing.

The value needs some care. Name, ReturnType and Folder are all cast to String, so parameters probably arrive as text, but the map holds Objects and a caller inside the platform could just as well pass a Boolean. Casting to either type would throw for the other. Reading the value as an Object and comparing its trimmed text, ignoring case, covers Boolean.TRUE, "true" and " TRUE " alike. Null, blank and "false" all mean the present fallback.

What about "yes" or "1"? Boolean.parseBoolean would quietly turn both into false, and the caller who wanted protection would get the silent fallback after all. That is the very surprise the option exists to prevent. I would rather refuse such a value, so "yes" gives MethodResult false and "Parameter FailOnMissingFolder must be true or false, but is yes." The helper returns an Optional<Boolean> whose empty state means unreadable, which keeps that case apart from a plain false.

An unreadable value is refused even when Folder is blank or does exist. I could limit the refusal to requests where the option would matter, but then the same bad call would work in one project and fail in the next, depending on its folders. Refusing it every time shows the mistake on the first run. It can't affect anyone who leaves the parameter out, because absent counts as false.

Inside startCommand I prefer a single targetError text to early returns. The method ends with a debug line and one return of result, and returning from the middle would skip that line for the new failures. With targetError, both new cases go through an ordinary branch that fills the same two keys, MethodResult and MethodMessage, as the invalid-name case does. The creating branch is reached only when targetError is null.

Order matters as well. The name is validated against the container in which the type will live, so the container has to be settled first. If the folder is missing and the caller wants a failure, validating against the root would be a check against the wrong place, and its error text might send the caller off fixing a name that is fine in the intended folder. I therefore report the folder first and don't run the name check at all in that case. A request with both a bad name and a missing folder learns about the folder first.

Folder is passed to the lookup exactly as received, although the blank test trims it. I leave that alone, since trimming could change which folder is found for current callers. It does mean that "Motors " with a trailing space may well miss the folder Motors, and under the new option this becomes a visible failure. That is why the message puts the folder in single quotes, so a stray space can be seen.

The comments have to follow. The one above the lookup says the type goes to the root instead of the command failing, which stops being true without qualification. The opening comment and the method's documentation should mention the option too, because a string key in a parameter map is hard to discover otherwise. PASAPICommandsProvider registers the command through its no-argument constructor, and nothing here touches that. One thing still has to be checked: that the layer filling the parameter map passes unknown keys through and doesn't filter them.

Tests should pin the default first: a missing Folder without the option, and again with "false" or a blank value, still creates in the root container. Next, Boolean.TRUE and "TRUE" with a missing Folder each give MethodResult false, name the folder, and leave the model without the new type. True with an existing folder creates the type there, and true with no Folder creates it in the root. Finally, "yes" is refused with nothing created, even when the folder exists.

@@ -5,6 +5,9 @@
  * ReturnType and Comment and hands off to validate, whose map becomes the result. validate returns
  * the first failed check as MethodResult false with a post-validation message, or true with an
  * empty message.
+ *
+ * A Folder that does not exist is normally replaced by the root type container. A caller that sets
+ * FailOnMissingFolder to true gets MethodResult false instead, and nothing is created.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -33,6 +36,12 @@
 public class PAS_createTypeDefinitions extends BasePASAPICommand {
 
   /**
+   * Name of the optional parameter that turns a Folder which does not exist into a failure.
+   * Without it the type is created in the root type container in that case.
+   */
+  private static final String FAIL_ON_MISSING_FOLDER = "FailOnMissingFolder"; //$NON-NLS-1$
+
+  /**
    * Declares the command's namespace.
    * @return name of command
    */
@@ -48,6 +57,13 @@
 
   /**
    * Starts execution of the command.
+   *
+   * Parameters that decide where the type is created:
+   *  * <li>"Folder", (String) type folder to create the type in. The root type container is used
+   *  when it is blank or absent.</li>
+   *  * <li>"FailOnMissingFolder", (Boolean or String) true to fail when Folder does not exist.
+   *  When it is false, blank or absent, the root type container is used instead. Any other value
+   *  is refused.</li>
    *
    * Return value is a hash-map:
    *  * <li>"MethodResult", (Boolean) like true or false</li>
@@ -65,25 +81,44 @@
     String returnType = (String) this.getParamData().get("ReturnType"); //$NON-NLS-1$
 
     String folder = (String) this.getParamData().get("Folder"); //$NON-NLS-1$
+    Optional<Boolean> failOnMissingFolder = readFlag(FAIL_ON_MISSING_FOLDER);
+
+    // Holds the reason why the target of the new type can not be settled. Nothing is created once
+    // it is set.
+    String targetError = null;
+    if (!failOnMissingFolder.isPresent()) {
+      targetError = "Parameter " + FAIL_ON_MISSING_FOLDER //$NON-NLS-1$
+                    + " must be true or false, but is " //$NON-NLS-1$
+                    + this.getParamData().get(FAIL_ON_MISSING_FOLDER)
+                    + "."; //$NON-NLS-1$
+    }
+
     Map<String, Object> result = new HashMap<>();
     A61131NameValidation validator = new A61131NameValidation();
 
     IPasProject project =  PlatformLogicPlugin.getProjectManager().getActivePasProject();
     TypeContainer ddtFolder = ProjectNavigation.getTypeContainer(project.getModel());
     // A non-blank Folder is looked up under the type container; if it is not found, the type is
-    // created in the root type container instead of the command failing.
+    // created in the root type container, unless the caller asked for a failure in that case.
     if((folder != null) && (folder.trim().length() > 0)){
       Optional<TypeContainer> returnContainer = ProjectNavigation
           .getTypeFolder(ddtFolder, folder);
 
       if(returnContainer.isPresent()){
         ddtFolder = returnContainer.get();
+      } else if (failOnMissingFolder.orElse(Boolean.FALSE)) {
+        targetError = createMissingFolderText(name, folder);
       }
     }
 
+    // The name is checked against the target folder, so a problem with the target is reported
+    // first and the name is not checked then.
     // When the path or name is invalid, nothing is created and the validator's error text is
     // returned.
-    if (validator.isPathAndNameValid(name, ddtFolder)){
+    if (targetError != null) {
+      result.put("MethodResult", false); //$NON-NLS-1$
+      result.put("MethodMessage", targetError); //$NON-NLS-1$
+    } else if (validator.isPathAndNameValid(name, ddtFolder)){
       String comment = (String) this.getParamData().get("Comment"); //$NON-NLS-1$
       POUController.createTypeDefinitions(ddtFolder, name, returnType, comment);
       result = validate(project, name, returnType, comment);
@@ -94,6 +129,40 @@
 
     Activator.getLogger().debug("PAS_createProgram::startCommand() - Finish."); //$NON-NLS-1$
     return result;
+  }
+
+  /**
+   * Reads an optional true/false parameter, given either as a Boolean or as text. Case and
+   * surrounding blanks are ignored.
+   *
+   * @param paramName name of the parameter
+   * @return the value, false when the parameter is blank or absent, or empty when it is neither
+   *         true nor false
+   */
+  private Optional<Boolean> readFlag(final String paramName) {
+    Object value = this.getParamData().get(paramName);
+    String text = (value == null) ? "" : value.toString().trim(); //$NON-NLS-1$
+
+    if (text.isEmpty() || "false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+      return Optional.of(Boolean.FALSE);
+    }
+
+    if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+      return Optional.of(Boolean.TRUE);
+    }
+
+    // Not guessed as false: the caller would get the fallback without knowing it.
+    return Optional.empty();
+  }
+
+  /**
+   * Builds the message for a Folder that does not exist. The folder is quoted as received, so that
+   * stray blanks in it can be seen.
+   */
+  private String createMissingFolderText(final String name, final String folder) {
+    return "Type folder '" + folder //$NON-NLS-1$
+           + "' can not be found, " + name //$NON-NLS-1$
+           + " was not created."; //$NON-NLS-1$
   }
 
   /**
